Loaders that already hold a full list in memory have no tidy way to turn it into a PageResult. Today they build one by hand with several setters, so a local page ends up only partly filled. page, pageSize and realSize stay at 0, and nothing can serve a later page out of the same list. Callers also repeat the raw check getHasNext() == 0 to see whether paging has ended. I want a supported way to build a correctly filled page, or the whole list as one page, from an in-memory list, plus a plain "is this the last page" check.

PageResult is mainly filled by Gson. parse, newParameterizedType and newPageResultType exist so that Gson gets a ParameterizedType and creates real M objects inside list. Every field carries a @SerializedName, and there is no declared constructor, so Gson and callers both rely on the implicit no-arg constructor. The class has no notion of being built from data the app already holds, even though the program does this in places.

One loader creates a page with new PageResult(), then calls setList, setHasNext(0) and setTotal(myGiftList.size()). Another sets setPage(1) on its own page. Because each field must be set by hand, the hand-built gift page keeps page, pageSize and realSize at 0. For a server reply those fields mean "current page", "items per page" and "items actually in this page". A local page with realSize 0 and a non-empty list contradicts itself, and any paging logic that reads those numbers gets nonsense. There is also no way to hand out page 2 of a local list. A loader can only dump everything at once.

The cleanest fix lives in this class, because it is the one that knows what each field means. I will add a static factory, fromList(all, page, pageSize). It slices the in-memory list the way a server would and fills total, page, pageSize, realSize, list and hasNext consistently. A second factory, singlePage(all), covers the common "everything at once" case by delegating to fromList with page 1. Both are generic in their own type variable T rather than the class's M, since they are static and M means nothing there.

I looked at adding a constructor that takes the list instead. That would remove the implicit no-arg constructor unless I also declared one explicitly. Gson and the existing new PageResult() calls both depend on it, so a constructor adds risk for no gain. A named factory also says what it does: fromList slices, singlePage wraps. A constructor could not tell those two apart.

Paging is 1-based. Callers compare pageNum != 1 and set setPage(1) for the first page, so page 1 is the first slice. The start offset is (page - 1) * pageSize. I compute it in long so that a large page times a large pageSize cannot overflow int and wrap to a negative index. Both from and to are clamped to total with Math.min before going back to int. The list becomes a new ArrayList copied from subList, so the page does not follow later changes to the source list. It also does not keep the larger list alive through a subList view. hasNext is 1 when to < total and 0 otherwise. That matches how callers read the flag, where only 0 means "final page".

Here is an example with five items and pageSize 2. Page 2 gives start 2, from 2 and to 4, so the list holds items 2 and 3, realSize 2, total 5 and hasNext 1. Page 3 gives from 4 and to 5, so one item, realSize 1 and hasNext 0. Page 4 gives start 6, which is clamped so from and to are both 5. The list is empty, realSize is 0 and hasNext is 0. A page past the end is therefore an empty last page rather than an exception, which is what a server would answer too. Compare the current hand-built gift page for the same five items: total 5, hasNext 0, but page 0, pageSize 0 and realSize 0.

Bad arguments should fail loudly, because a page below 1 or a pageSize below 1 has no sensible slice. With pageSize 0, every page would be empty while hasNext claimed more data, and paging would never end. Both cases throw IllegalArgumentException with the offending value in the message. A null source list is treated as empty: total becomes 0, from and to both become 0, and the list is a fresh empty ArrayList. The code never dereferences the null, because the copy only happens when from < to.

singlePage must produce a valid call to fromList even for an empty list, so it passes Math.max(size, 1) as pageSize. For three items the result is page 1, pageSize 3, realSize 3, total 3 and hasNext 0. For an empty list it is page 1, pageSize 1, realSize 0, total 0 and hasNext 0. The javadoc says that pageSize is at least 1, so nobody is surprised by that value.

Neither factory sets lastId, ext or serverTime. A local list has no server cursor or server clock, and filling serverTime with the device clock would quietly change what getServerTimeMillis means for the schedule display. Those fields stay at their defaults and callers can still set them with the existing setters. I will say this in the javadoc.

The second part is isLastPage(), which returns hasNext == 0. It names the check that list presenters now write as getHasNext() == 0, and it agrees with what the new factories produce. It is a plain method with no backing field, so Gson serialisation and the wire format do not change. getHasNext and setHasNext stay as they are, and the field javadoc will point to the new check. The class header comment says "the two factory methods build a ParameterizedType", which becomes misleading once two more static factories exist. I will reword it to name newParameterizedType and newPageResultType, and add a sentence about building pages locally. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. parse, both type factories, all getters and setters, and the implicit constructor stay untouched, so every current caller compiles and gets the same results.

A test should pin down the slicing boundaries. It should check page 1, a middle page, the last partial page and a page past the end, each with the expected total, realSize and hasNext. It should check that mutating the source list after the call leaves the page's list unchanged. It should check that page 0 and pageSize 0 throw, and that a null list gives an empty page 1 with hasNext 0. For singlePage it should check the three-item and empty cases above, and it should check isLastPage for hasNext 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list reply: counts, paging markers, server time and a list of M. Because M
- * is erased at runtime, parse and the two factory methods build a ParameterizedType such as
- * PageResult<RoleInfo2>. With that type Gson creates real M objects in list instead of generic
- * maps.
+ * is erased at runtime, parse, newParameterizedType and newPageResultType build a
+ * ParameterizedType such as PageResult<RoleInfo2>. With that type Gson creates real M objects in
+ * list instead of generic maps. fromList and singlePage build a page locally from a list that is
+ * already in memory, filling the counts the same way a server reply would.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult<M> {
@@ -28,7 +30,7 @@
     public int realSize; // 实际数据量
 
     /**
-     * An int flag rather than a boolean, read as sent.
+     * An int flag rather than a boolean, read as sent. 0 means no further page; see isLastPage.
      */
     @SerializedName("hasnext")
     public int hasNext; // 是否有下一页
@@ -58,6 +60,43 @@
         return new Gson().fromJson(json, pt);
     }
 
+    /**
+     * Builds one page out of a list that is already held in memory. page is 1-based and pageSize
+     * must be at least 1. A page past the end gives an empty list with hasNext 0. A null list is
+     * treated as empty. The page's list is a copy, so later changes to all do not show in it.
+     * lastId, ext and serverTime are left unset.
+     */
+    public static <T> PageResult<T> fromList(List<T> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        int total = all == null ? 0 : all.size();
+        // long arithmetic, so a large page times a large pageSize does not wrap around.
+        long start = (long) (page - 1) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+        PageResult<T> result = new PageResult<T>();
+        result.total = total;
+        result.page = page;
+        result.pageSize = pageSize;
+        result.list = from < to ? new ArrayList<T>(all.subList(from, to)) : new ArrayList<T>();
+        result.realSize = result.list.size();
+        result.hasNext = to < total ? 1 : 0;
+        return result;
+    }
+
+    /**
+     * Wraps the whole list as page 1 with no further page. pageSize is the list size, but at
+     * least 1, so an empty list gives page 1, pageSize 1, realSize 0 and hasNext 0.
+     */
+    public static <T> PageResult<T> singlePage(List<T> all) {
+        int size = all == null ? 0 : all.size();
+        return fromList(all, 1, Math.max(size, 1));
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -100,6 +139,13 @@
         return hasNext;
     }
 
+    /**
+     * True when hasNext is 0, the value that marks the final page.
+     */
+    public boolean isLastPage() {
+        return hasNext == 0;
+    }
+
     public String getLastId() {
         return lastId;
     }
